The filter header (case 2) crashes composition when its index does not point at an item. An index of -1, an empty list, or a list that has shrunk since the slot was built all make the lookup throw, even when the flag already says the header should stay hidden. Treat such an index as "nothing selected": the header is hidden and the rest of the case 2 composition carries on. Valid indices must give the same visibility as today, and the comments that demand a valid index need to match the new behaviour.

The visibility of the case 2 header comes from one expression: `items[number]` is compared with the localized string for `R.string.all`, and the result is combined with `flag`. The lookup is a plain list access, so it throws as soon as `number` is negative or not below the size of `items`. The constructor's KDoc admits this by saying that the index must be valid, but nothing at that point checks it. The failure therefore appears later, in the middle of composition.

The order of the expression makes the problem wider than it first looks. In Kotlin `==` binds tighter than `&&`, so the item is read and compared before `flag` is considered. A slot built with `flag` set to false can only ever produce a hidden header, yet it still throws for a bad index. The answer is already known to be false in that case, and the code fails while working it out.

An index outside the list is also an ordinary state for a selection. A value of -1 is a common way to say that nothing is selected, and an empty list has no valid index at all. There is a timing aspect too: the constructor stores the list reference and the index, while the lookup happens when `invoke` runs. If the list is mutable and loses entries in between, an index that was right at construction is wrong at composition. Whether any caller does this still has to be checked, but the class cannot rule it out.

The header is meant to show only when the selected item is the "all" entry. If no item is selected, that condition is simply not met, so false is the natural result and not an arbitrary fallback. It also needs no new state, because false is already what the expression gives for any item other than "all".

Take a label of "All", `items` holding "All" and "Garage", and `flag` true. With `number` 0 the present lines give true, and with `number` 1 they give false; the new lines give the same two results. With `number` 2 the present lines throw an index exception, while the new lines find that 2 is not in `items.indices` and give false. With `number` -1 and `flag` false, the present lines also throw, and the new lines again give false.

I considered a `require` in the constructor, since the KDoc already states the rule. That would only move the crash earlier, and it would still miss a list that shrinks after construction. It would also turn "nothing selected" into a programming error, which is the opposite of what is wanted. For the same reason the constructor keeps passing the index on unchanged, and the check runs at the moment the item is read.

Clamping the index into range is worse, because it quietly selects an item that nobody chose. With a list holding only "All" and an index of 3, clamping would read position 0 and show the header. Hiding it is the safe reading of an index that points nowhere. A bare `getOrNull` would be close to right, but it turns a missing item into null and relies on the label never being null. An explicit range check keeps "no item" separate from "an item that is null", so the rule holds without that assumption.

Another option is to leave the branch early when the index is bad. I don't want that, because the code after the visibility check remembers the offset lambdas through `impl.rememberedValue()`, and remembered values depend on the order of calls. Skipping part of the sequence for some indices would make the composed structure depend on the selection. If only the boolean changes, the following calls still run in the same order.

The same concern applies to the string lookup, since `StringResources.stringResource` takes the composer. If I put the range check or `flag` in front of it inside one short-circuiting expression, the lookup would run on some passes and not on others. I therefore read the label first, on every pass, and only then decide the visibility. For a valid index this just swaps the order of the label read and the list read, and the comparison itself is unchanged: the item is still on the left of `==`.

The decision moves into a small function, `isHeaderVisible`, which takes the list, the index, the label and the flag. It needs no composer, so the boundary cases can be tested directly, without setting up a composition. I declare the label parameter as `Any?` because the function only compares it for equality and the list elements are untyped as well. The companion that holds the function is internal, which keeps it off the module's public surface while still allowing tests in the same module to call it.

Several comments become false or incomplete and have to follow. The constructor's KDoc must no longer demand a valid index; it should say that an index outside `items` hides the header and that the check happens in `invoke`. The file header and the KDoc of `invoke` should mention the same rule. The `number` property deserves a short note as well, because its meaning varies by case and case 2 is the one where it is an index. No constructor signature changes, so existing calls still compile.

Tests should pin down both edges of the range: index 0 and the last index are looked up, while -1 and an index equal to the list size give false. An empty list should give false for index 0. For an index on the "all" item, the result should follow `flag`, and for any other item it should be false. One more case is worth having: a mutable list that shrinks between two calls with the same index should go from true to false without throwing, because that is the situation a check at construction would miss.

@@ -4,7 +4,9 @@
  * arguments in declaration order; the text constructor, for example, puts the modifier in first
  * and the text in second, so the casts in invoke must mirror each constructor. Cases 0, 1, 3 and 4
  * only cast and forward with computed flags. Case 2 composes an animated filter header whose
- * colours follow the active filter count and whose visibility depends on the selected item.
+ * colours follow the active filter count and whose visibility depends on the selected item. An
+ * index that selects no item, such as -1 or one past the end of a list that has shrunk, hides
+ * the header instead of failing the composition.
  */
 package com.selrania.common.composeWidgets
 
@@ -40,14 +42,16 @@
     val case: Int,
     val first: Any?,
     val second: Any?,
+    // For case 2 this is an index into the items held in second, and it may lie outside them.
     val number: Int,
     val flag: Boolean,
     val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * For case 2, index is stored in number and must be a valid index into items, because invoke
-     * reads items[number].
+     * For case 2, index is stored in number exactly as passed. It is checked against items only
+     * when invoke runs, because a mutable list can change between construction and composition.
+     * An index outside items counts as no selection and hides the header, whatever flag says.
      */
     constructor(fragment: ListFragmentModified, items: List<*>, index: Int, flag: Boolean, handler: ListingHandler) :
         this(2, fragment, items, index, flag, handler)
@@ -71,6 +75,9 @@
     /**
      * Only case 2 reads the incoming changed mask; the other cases pass constant flags or flags
      * built from number.
+     *
+     * Case 2 accepts a number that lies outside items. It then makes the same composable calls as
+     * for any other number, with the header hidden.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (case) {
@@ -128,10 +135,12 @@
                             ComposeExt.colorInGroup(impl, 1979606858, R.color.surface_elevated, impl, false),
                         Specs.tween(500, 0, null, 6), "", impl, 432, 8
                     )
-                    // The header shows only when flag is true and the item at number equals the
-                    // localized string for "all".
-                    val visible = items[number] ==
-                        StringResources.stringResource(impl, R.string.all) && flag
+                    // The label is read on every pass, before number or flag is looked at, so that
+                    // the calls on the composer do not depend on the selection.
+                    val allLabel = StringResources.stringResource(impl, R.string.all)
+                    // The header shows only when flag is true and number selects the item that
+                    // equals the localized string for "all".
+                    val visible = isHeaderVisible(items, number, allLabel, flag)
                     // The enter and exit offset lambdas are remembered without keys, so each is
                     // built once.
                     var enterLambda = impl.rememberedValue()
@@ -180,4 +189,26 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Decides whether the case 2 header shows: flag must be true and the item at index must
+         * equal allLabel.
+         *
+         * An index outside items, including any index into an empty list, selects nothing and
+         * gives false. It is not clamped, because that would pick an item nobody selected.
+         */
+        fun isHeaderVisible(
+            items: List<*>,
+            index: Int,
+            allLabel: Any?,
+            flag: Boolean,
+        ): Boolean {
+            // Checked apart from the comparison, so a missing item is never mistaken for a null one.
+            if (index !in items.indices) {
+                return false
+            }
+            return items[index] == allLabel && flag
+        }
+    }
 }
